The filter tests build their NV21 frames by spelling out every luma byte. A 4x4 frame with four identical rows is written as sixteen numbers. A flat grey frame repeats 100 once per pixel, and one frame is patched afterwards with an extra fill because the literal stopped short. Reading what a test feeds in means counting bytes, and an uneven frame can slip in unnoticed.

The frames should instead be described the way their comments already describe them: one level everywhere, or one row repeated down the frame. Every fixture and every assertion should stay exactly as strong as it is today.

Every native filter test starts from a small NV21 frame made by the `frame(w, h, luma...)` helper. That helper fills the whole buffer with 128, so chroma is neutral, and then copies the given luma values over the start of the Y plane. Any luma value not given stays at 128. So a test that wants a uniform or striped Y plane has to list all of it.

Some examples of how this plays out today. The Sobel edge frame is sixteen values, 16, 16, 19, 19 repeated four times. The grayScale frame is 100, 200, 100, 200. The thermal frame is four 100s. The maxrgb frame is eight 100s. The cel-shade frame lists twelve values and then runs `Arrays.fill(frame, 12, 16, (byte) 100)` to finish the last row, because otherwise that row would sit at 128.

The comments above these lines already say what the frames mean: "Columns 16, 16, 19, 19", "Y 100 everywhere but 105 at (2,1)", "Y 100 decodes to gray 97". The literals just restate those sentences byte by byte. The preview test has the same shape in a longer form. It fills a `luma` array with a loop, `i % w < w / 2 ? 16 : 235`, which is again one row repeated down the frame.

I want two small helpers next to `frame`. The first, `rows(w, h, row...)`, repeats one row of luma down all h rows. It builds the luma array as `row[i % w]` and hands it to `frame`, so the neutral chroma still comes from a single place. The second, `flat(w, h, y)`, starts from `frame(w, h)` with no luma and fills the first w*h bytes with y.

I considered a single helper taking a level and letting tests poke single bytes, but the striped frames would then still need loops. I also considered generalising `frame` itself, but its varargs form is still right for the 3x2 rotation frame and the three-value frame in `everyEffectDrawsAFrame`. Those keep using it unchanged.

The frames must come out byte-identical, or the expected colours would silently mean something else. Take `rows(4, 4, 16, 16, 19, 19)`. Index 5 is `row[5 % 4]`, which is 16, and index 6 is `row[2]`, which is 19. That matches the sixth and seventh literals of the old sequence. Bytes 16 to 23 stay 128, as before.

Now the cel-shade frame. `flat(4, 4, 100)` followed by `frame[6] = (byte) 105` puts 105 at row 1, column 2, which is the (2,1) the comment names. It also leaves the last row at 100, which the old code only reached through its extra fill. So that fill goes away.

For maxrgb, `flat(4, 2, 100)` gives a 12-byte buffer with bytes 0 to 7 at 100 and 8 to 11 at 128, the same as eight listed 100s. The following `frame[8] = (byte) 160` still sets the left block's V. For grayScale, `rows(2, 2, 100, 200)` gives 100, 200, 100, 200. For thermal, `flat(2, 2, 100)` gives four 100s.

In the preview test, the loop is replaced by a row of length w: 16 from 0 up to w/2 and 235 from w/2 up to w. Then `rows(w, h, row)` is delivered. For any i this yields exactly what `i % w < w / 2 ? 16 : 235` gave. The test still reads `overlay.mImageWidth` and `overlay.mImageHeight` as before.

Nothing here changes a call into `Native`, `Sobel`, `DrawOnTop` or the activity. No expected value, delta or assertion changes either, so the checks are as strict as they were. The Sobel-class tests that pass bare Y-plane arrays (`processImageDrawsTheTurnedEdgeImage` and `sobelsGrayScaleAndThermalPassesFollowTheirLevels`) stay as they are. Those buffers are w*h long rather than NV21-sized, and lengthening them would change what `initYuvInput` receives. The comments above the touched frames remain accurate, since they describe the frames' content rather than how they are typed. Whether the tests pass is unchanged by construction, because every frame they build is the same array as before.

@@ -31,6 +31,21 @@
 		return frame;
 	}
 
+	/** An NV21 frame whose every row of luma is the given row, with neutral chroma. */
+	private static byte[] rows(int w, int h, int... row) {
+		int[] luma = new int[w * h];
+		for (int i = 0; i < luma.length; i++)
+			luma[i] = row[i % w];
+		return frame(w, h, luma);
+	}
+
+	/** An NV21 frame of one luma level and neutral chroma. */
+	private static byte[] flat(int w, int h, int y) {
+		byte[] frame = frame(w, h);
+		Arrays.fill(frame, 0, w * h, (byte) y);
+		return frame;
+	}
+
 	private static int gray(int g) {
 		return Color.rgb(g, g, g);
 	}
@@ -40,10 +55,10 @@
 		CamBooth activity = launch();
 		DrawOnTop overlay = overlay(activity);
 		int w = overlay.mImageWidth, h = overlay.mImageHeight;
-		int[] luma = new int[w * h];
-		for (int i = 0; i < luma.length; i++)
-			luma[i] = i % w < w / 2 ? 16 : 235;
-		deliverFrame(activity, frame(w, h, luma));
+		int[] row = new int[w];
+		Arrays.fill(row, 0, w / 2, 16);
+		Arrays.fill(row, w / 2, w, 235);
+		deliverFrame(activity, rows(w, h, row));
 
 		Bitmap drawn = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
 		overlay.draw(new Canvas(drawn));
@@ -168,7 +183,7 @@
 	@Test
 	public void sobelScalesByWeightAndHonoursBrightBackgroundAndBlackOverlay() {
 		// Columns 16, 16, 19, 19: gx = 4 * 3 = 12 at (1,1), gy = 0.
-		byte[] edge = frame(4, 4, 16, 16, 19, 19, 16, 16, 19, 19, 16, 16, 19, 19, 16, 16, 19, 19);
+		byte[] edge = rows(4, 4, 16, 16, 19, 19);
 		int[] rgb = new int[16], out = new int[16];
 
 		Native.sobel(edge, 4, 4, rgb, out, 1, 255, 128, 0, false, false);
@@ -187,8 +202,8 @@
 	@Test
 	public void cellShadeOutlinesFromFiftyAndFillsWithClampedColourOrWhite() {
 		// Y 100 everywhere but 105 at (2,1): gx = 2 * 5 = 10 at (1,1); Y 100 decodes to gray 97.
-		byte[] frame = frame(4, 4, 100, 100, 100, 100, 100, 100, 105, 100, 100, 100, 100, 100);
-		Arrays.fill(frame, 12, 16, (byte) 100);
+		byte[] frame = flat(4, 4, 100);
+		frame[6] = (byte) 105;
 		int[] rgb = new int[16], out = new int[16];
 
 		Native.cellShade(frame, 4, 4, rgb, out, 5, true, 0, 100, 100);
@@ -205,7 +220,7 @@
 	@Test
 	public void grayScaleInvertsOrDarkensBelowTheWeightsThreshold() {
 		// weight 50: threshold 127.
-		byte[] frame = frame(2, 2, 100, 200, 100, 200);
+		byte[] frame = rows(2, 2, 100, 200);
 		int[] out = new int[4];
 
 		Native.grayScale(frame, 2, 2, new int[4], out, 50, true, false);
@@ -217,7 +232,7 @@
 	@Test
 	public void thermalVisionRunsBlueToWhiteBelowItsSplitAndYellowToRedAbove() {
 		// Y 100 decodes to gray 97: l = 291 / 765 = 0.3804.
-		byte[] frame = frame(2, 2, 100, 100, 100, 100);
+		byte[] frame = flat(2, 2, 100);
 		int[] out = new int[4];
 
 		Native.thermalVision(frame, 2, 2, new int[4], out, 0.4f);
@@ -229,7 +244,7 @@
 	@Test
 	public void maxrgbRaisesTheStrictlyLargestChannelAndKeepsTies() {
 		// The left 2x2 block has V 160: Y 100 decodes to (148, 71, 97); the right one stays gray 97.
-		byte[] frame = frame(4, 2, 100, 100, 100, 100, 100, 100, 100, 100);
+		byte[] frame = flat(4, 2, 100);
 		frame[8] = (byte) 160;
 		int[] out = new int[8];
 
